When a parent changes the device-wide daily limit or edits the scheduled breaks, the new settings do not take effect right away. The controller keeps using the limit, allowed apps and break windows it loaded earlier until the whole cache is flushed or the day changes. Only the on-screen toggle message reacts to the change.

A raised limit should unblock the device, a lowered one should block it, and an edited break should apply, all from the very next check. Time already used today must carry over to the new limit. A device limit list that cannot be parsed must not silently lift the current limit.

The controller builds each tracker lazily and keeps it in the states map. getDeviceUsageState and getDeviceIntervalState read the repository only when getCachedState returns null. That happens when no entry exists, or when the cached tracker reports isLimitReached, which for usage trackers means the date has changed. Apart from that, only flushAll empties the map. The two change handlers do nothing to the cache. onRestrictionsJsonChanged works out the saved flag and calls showModeToggleMessage. onScheduledBreaksChanged compares ids with the repository's active breaks and shows a message. Neither one touches states. So after a settings change the device tracker keeps its old limit and allowed ids, and the interval tracker keeps its old break list, until something else calls flushAll.

Here is a concrete case. Today's device entry is 60 minutes and 50 minutes are already counted, so the cached DeviceUsageTimeState holds a limit of 3,600,000 ms and an elapsed time of 3,000,000 ms. The parent raises the entry to 120 minutes. Nothing changes in the controller today. Ten minutes later the tracker probably reports DENIED against the 60-minute limit, even though the parent asked for 120. The break side has the same problem. If the current breaks are ids 1 and 2 and the parent only moves the end time of break 2, the sizes and ids match. hasSameBreakIds returns true and the handler returns early, while the cached interval tracker keeps running on the old window.

One fix would be to drop the cached entries in the handlers and let the next check reload from the repository. I don't trust that for the breaks. onScheduledBreaksChanged treats getActiveScheduledBreaks as the old list and newBreaks as the incoming one, which suggests the repository probably does not hold the new list yet when the handler runs. A check between the eviction and the repository update would load the stale list and cache it. Since ScheduledIntervalState never reports isLimitReached, that stale list would stay until the next flushAll. The handlers already receive the new settings: the JSON string for the device limits and the list of breaks. So I build the replacement trackers straight from those arguments and put them into the map. cacheState already replaces any entry under the same key.

To do that without copying the construction code, I pull the shared pieces into helpers. findTodayRestriction parses a JSON list and returns the entry for currentDayOfWeek, or null. getAppUsageState and getDeviceUsageState used to repeat the same loop; both now use the helper inside their existing try blocks, so a parse failure is still caught and logged where it was before. buildDeviceUsageState turns a day entry and an elapsed time into a DeviceUsageTimeState. It keeps the rule that only a positive minute count limits, and it keeps the allowed ids even when the entry does not limit. loadStoredDeviceElapsed returns today's stored counter, or 0 when there is none or it was written on another day. buildIntervalState turns a list of ScheduledBreak into BreakInfo objects with the same ALLOWED starting status as before. The two keys become constants, since each now appears in more than one place.

The device handler needs the most care because of elapsed time. Building a fresh tracker from the stored counter would throw away whatever was counted since the last save, which can be up to a minute's worth. So when a current device tracker is cached, I force-save it through refreshState and carry its getElapsed value into the new tracker. When nothing current is cached, I fall back to the stored counter, just as a cache miss would. The whole read, save and replace sequence runs under the instance monitor, the same one checkRestrictions and flushAll hold. A check therefore cannot update the old tracker after its elapsed value has been copied.

In the example, the new tracker gets a limit of 120 × 60 × 1000 = 7,200,000 ms and an elapsed time of 3,000,000 ms, so 70 minutes remain from the next check on. The reverse case matters just as much. If the parent lowers the entry to 30 minutes, the new limit of 1,800,000 ms is already below the 3,000,000 ms used, so the next check's update probably yields DENIED and applyRestrictionResults starts the blocking mode. Raising the limit past the used time likewise probably lets the next check return a non-DENIED status, and that ends the running modes.

A JSON list that fails to parse gets different handling than a cache miss. A cache miss treats a parse error as "no limit today". That is acceptable there, because the repository is the only source. In the handler, though, replacing a working tracker with an unlimited one because of a bad string would lift a limit the parent never removed. So a parse failure is logged and the cached tracker stays as it is, and the next flushAll reloads from the repository. An empty list is not a failure. For "[]", findTodayRestriction returns null, the new tracker is unlimited, and saved is false as it is today. That matches a parent clearing every entry.

For breaks, the interval tracker is rebuilt from newBreaks in every case, including the early return for a list whose ids did not change. That early return only decides whether a message is shown, and edited times, days, messages or permitted apps must still apply. I rebuild after reading currentBreaks, so the comparison and the message logic stay exactly as they are. applyScheduledBreaks is synchronized too, so a rebuild cannot slip in between the update and the debug log of checkScheduledBlock on the same state.

Rebuilding the interval tracker resets its status to ALLOWED. If a break is running and only its message changes, the next update probably reports DENIED again. applyRestrictionResults does nothing in that case because a mode is already blocking, and handleLimitStatusForMode probably treats a repeated DENIED the same as before. That is worth checking in ScheduledIntervalState and the lock manager, but nothing here depends on the old status surviving.

Some things do not change. The saved flag and isBreakAdded are computed as before, so the toggle messages stay the same. getDeviceUsageState still calls resetState when the context is not ready, and it still treats any repository or parse error as no limit. The handlers do not call resetState, because they are not checks. The new device tracker starts its timer when it is created and resumes from the carried elapsed time. The few seconds between the old tracker's last update and the replacement are probably not charged, which is the same small loss a START reset accepts. The stored counter format is untouched. saveDeviceUsage writes the same fields, and the forced save happens before the replacement, so the counter never goes backwards.

Per-app limits are outside this change. No handler exists for them, and getAppUsageState only gains the shared parser, with the same order of logging and the same fallback. Callers reach the controller through getRestrictionManager, and every public method keeps its name and signature.

Tests should pin down several things. After onRestrictionsJsonChanged raises the minutes for today, getDeviceTimeRemaining grows by the difference while getDeviceTimeUsed keeps its value. Lowering the minutes below the used time makes the next checkRestrictions block. An unparsable string leaves the remaining time unchanged. "[]" makes getDeviceTimeRemaining return 0. On the break side, onScheduledBreaksChanged with the same ids but a moved window changes the block decision at a time inside the new window, with no message shown. Finally, calling the handlers with nothing cached seeds the device tracker from today's stored counter.

@@ -2,8 +2,10 @@
  * Evaluates usage restrictions for the foreground app: a device-wide daily time limit and
  * scheduled break windows, plus a per-app daily limit through its own entry point. Each kind has a
  * tracker built lazily from repository data (daily limits stored as JSON, saved usage counters,
- * active breaks). The tracker is cached under a string key until it reports isLimitReached. A
- * check updates the tracker and hands its status to the ScreenLockManager. It then persists
+ * active breaks). The tracker is cached under a string key until it reports isLimitReached. The
+ * device-wide trackers are also replaced as soon as their settings change, so new limits and
+ * break windows apply from the next check. A check updates the tracker and hands its status to
+ * the ScreenLockManager. It then persists
  * elapsed time through refreshState, at most once a minute unless forced. The check methods
  * synchronize on this instance.
  */
@@ -35,6 +37,9 @@
      */
     private final static int DEVICE_TIME_LIMIT_REFRESH_DELAY = 1 * 60;
 
+    private final static String DEVICE_USAGE_KEY = "dev_usage_time";
+    private final static String DEVICE_INTERVAL_KEY = "dev_usage_interval";
+
     private BlockingContext coreContext;
 
     /**
@@ -54,7 +59,9 @@
     /**
      * Keys are dev_usage_time, dev_usage_interval, and app_usage_time_ followed by the app id.
      * getCachedState evicts an entry when its tracker reports isLimitReached, and flushAll clears
-     * all entries at once.
+     * all entries at once. The settings-change handlers overwrite the two device entries with
+     * trackers built from the new settings; a device list that fails to parse leaves its entry
+     * as it is.
      */
     private final Map<String, CachedState> states = new ConcurrentHashMap<>();
 
@@ -228,6 +235,22 @@
     }
 
     /**
+     * Parses a JSON list of daily restrictions and returns the entry for the current day, or null
+     * when the list has none. Parse errors propagate, so each caller decides how to handle them.
+     */
+    private DailyUsageRestriction findTodayRestriction(String json) throws Exception {
+        final DayOfWeek dayOfWeek = currentDayOfWeek();
+        List<DailyUsageRestriction> allDailyRestrictions =
+                DailyUsageRestriction.parseAll(new JSONArray(json));
+        for (DailyUsageRestriction d : allDailyRestrictions) {
+            if (d.getDay() == dayOfWeek) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The mode is STUDY_TIME or BED_TIME only when both the break type and the display name agree,
      * with the name compared against the localized resource string. Every other break is a
      * SCHEDULED_BREAK. Without a current break it returns a placeholder with break id -1 and an
@@ -299,17 +322,9 @@
             if (r == null) {
                 newState = new AppUsageTimeState(SystemClock.elapsedRealtime(), 0, 0, false, app);
             } else {
-                final DayOfWeek dayOfWeek = currentDayOfWeek();
                 DailyUsageRestriction dailyUsageRestriction = null;
                 try {
-                    List<DailyUsageRestriction> allDailyRestrictions =
-                            DailyUsageRestriction.parseAll(new JSONArray(r.usageRestrictionsJSON));
-                    for (DailyUsageRestriction d : allDailyRestrictions) {
-                        if (d.getDay() == dayOfWeek) {
-                            dailyUsageRestriction = d;
-                            break;
-                        }
-                    }
+                    dailyUsageRestriction = findTodayRestriction(r.usageRestrictionsJSON);
                 } catch (Exception e) {
                     ErrorLogger.logError("UsageRestrictionsController", e);
                 }
@@ -341,41 +356,18 @@
      * restrictions is logged and treated as no limit today.
      */
     private CachedState getDeviceUsageState() {
-        String key = "dev_usage_time";
-        CachedState s = getCachedState(key);
+        CachedState s = getCachedState(DEVICE_USAGE_KEY);
         if (s == null) {
-            DayOfWeek dayOfWeek = currentDayOfWeek();
             DailyUsageRestriction dur = null;
             try {
                 LHUsageTimeRestrictions r = this.coreContext.getApplicationRepository().getDeviceRestrictions();
                 if (r != null) {
-                    List<DailyUsageRestriction> allDailyRestrictions =
-                            DailyUsageRestriction.parseAll(new JSONArray(r.usageRestrictionsJSON));
-                    for (DailyUsageRestriction d : allDailyRestrictions) {
-                        if (d.getDay() == dayOfWeek) {
-                            dur = d;
-                            break;
-                        }
-                    }
+                    dur = findTodayRestriction(r.usageRestrictionsJSON);
                 }
             } catch (Exception e) {
                 ErrorLogger.logError("UsageRestrictionsController", e);
             }
-            // A day entry needs a positive minute count to be limited; e.g. 120 minutes gives
-            // 7,200,000 ms. Its allowed app ids are kept even when the entry does not limit.
-            boolean hasDay = dur != null && dur.getMinutes() > 0;
-            long limit = hasDay ? dur.getMinutes() * 60 * 1000 : 0;
-            HashSet<Long> ids = (HashSet<Long>) (dur != null ? dur.getAppIds() : new HashSet<Long>());
-            LHUsageTimeCounter c = this.coreContext.getApplicationRepository().getDeviceUsageCounter();
-            TimeLimitTracker ts;
-            if (c != null && c.currentDate.equals(TimeLimitTracker.getTodayDate())) {
-                ts = new DeviceUsageTimeState(SystemClock.elapsedRealtime(),
-                        limit, c.elapsedTime, hasDay, ids);
-            } else {
-                ts = new DeviceUsageTimeState(SystemClock.elapsedRealtime(),
-                        limit, 0, hasDay, ids);
-            }
-            s = cacheState(key, ts);
+            s = cacheState(DEVICE_USAGE_KEY, buildDeviceUsageState(dur, loadStoredDeviceElapsed()));
             if (!coreContext.isReady()) {
                 coreContext.resetState();
             }
@@ -384,34 +376,62 @@
     }
 
     /**
+     * Builds a device tracker for the given day entry, resuming at the given elapsed time. A null
+     * entry means no limit today. A day entry needs a positive minute count to be limited; e.g.
+     * 120 minutes gives 7,200,000 ms. Its allowed app ids are kept even when the entry does not
+     * limit.
+     */
+    private DeviceUsageTimeState buildDeviceUsageState(DailyUsageRestriction dur, long elapsed) {
+        boolean hasDay = dur != null && dur.getMinutes() > 0;
+        long limit = hasDay ? dur.getMinutes() * 60 * 1000 : 0;
+        HashSet<Long> ids = (HashSet<Long>) (dur != null ? dur.getAppIds() : new HashSet<Long>());
+        return new DeviceUsageTimeState(SystemClock.elapsedRealtime(),
+                limit, elapsed, hasDay, ids);
+    }
+
+    /**
+     * Elapsed device time from the stored counter when it was written today, otherwise 0.
+     */
+    private long loadStoredDeviceElapsed() {
+        LHUsageTimeCounter c = this.coreContext.getApplicationRepository().getDeviceUsageCounter();
+        if (c != null && c.currentDate.equals(TimeLimitTracker.getTodayDate())) {
+            return c.elapsedTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Snapshots the given breaks into BreakInfo objects for a fresh interval tracker that starts
+     * as ALLOWED.
+     */
+    private ScheduledIntervalState buildIntervalState(List<ScheduledBreak> breaks) {
+        LimitStatus status = LimitStatus.ALLOWED;
+        List<ScheduledIntervalState.BreakInfo> breakInfos =
+                new ArrayList<>(breaks.size());
+        for (ScheduledBreak breakItem : breaks) {
+            ScheduledIntervalState.BreakInfo breakInfo =
+                    new ScheduledIntervalState.BreakInfo(
+                            breakItem.getId(), breakItem.getType(),
+                            breakItem.getStartTime(), breakItem.getEndTime(),
+                            breakItem.getDisplayName(),
+                            breakItem.getAppliedDays(),
+                            breakItem.getDisplayMessage(),
+                            breakItem.getPermittedApps());
+            breakInfos.add(breakInfo);
+        }
+        return new ScheduledIntervalState(status, SystemClock.elapsedRealtime(), breakInfos);
+    }
+
+    /**
      * Snapshots the repository's active breaks into BreakInfo objects. ScheduledIntervalState
-     * never reports isLimitReached, so this entry stays cached, and the break list is reloaded
-     * only after flushAll clears the map.
+     * never reports isLimitReached, so this entry stays cached. The break list is replaced when
+     * onScheduledBreaksChanged delivers a new one, and reloaded after flushAll clears the map.
      */
     private CachedState getDeviceIntervalState() {
-        String key = "dev_usage_interval";
-        CachedState s = getCachedState(key);
+        CachedState s = getCachedState(DEVICE_INTERVAL_KEY);
         if (s == null) {
-            List<ScheduledBreak> breaks =
-                    coreContext.getApplicationRepository().getActiveScheduledBreaks();
-            LimitStatus status = LimitStatus.ALLOWED;
-            List<ScheduledIntervalState.BreakInfo> breakInfos =
-                    new ArrayList<>(breaks.size());
-            for (ScheduledBreak breakItem : breaks) {
-                ScheduledIntervalState.BreakInfo breakInfo =
-                        new ScheduledIntervalState.BreakInfo(
-                                breakItem.getId(), breakItem.getType(),
-                                breakItem.getStartTime(), breakItem.getEndTime(),
-                                breakItem.getDisplayName(),
-                                breakItem.getAppliedDays(),
-                                breakItem.getDisplayMessage(),
-                                breakItem.getPermittedApps());
-                breakInfos.add(breakInfo);
-            }
-            final ScheduledIntervalState deviceIntervalState = new ScheduledIntervalState(
-                    status, SystemClock.elapsedRealtime(), breakInfos
-            );
-            s = cacheState(key, deviceIntervalState);
+            s = cacheState(DEVICE_INTERVAL_KEY, buildIntervalState(
+                    coreContext.getApplicationRepository().getActiveScheduledBreaks()));
         }
         return s;
     }
@@ -544,6 +564,7 @@
         // False when the JSON holds nothing but empty brackets: "[]" reduces to an empty string,
         // while "[{...}]" keeps content and counts as saved.
         boolean saved = !json.replace("[]", "").isEmpty();
+        applyDeviceRestrictions(json);
         final DeviceTimeLimitRestriction timeLimitRestriction = new DeviceTimeLimitRestriction();
         blockingController.showModeToggleMessage(timeLimitRestriction, saved);
     }
@@ -555,10 +576,13 @@
         // Compares the incoming list with the breaks the repository currently reports as active.
         // Same size and same ids shows nothing, and same size with different ids is reported as an
         // addition. Otherwise a longer new list means added and a shorter one removed; e.g. 3
-        // current and 2 new gives false.
+        // current and 2 new gives false. The interval tracker is rebuilt from the incoming list
+        // in every case, so edited times, days or permitted apps of a break apply from the next
+        // check even when no message is shown.
         final ScreenLockManager blockingController = coreContext.getBlockingController();
         List<ScheduledBreak> currentBreaks = coreContext.getApplicationRepository()
                 .getActiveScheduledBreaks();
+        applyScheduledBreaks(newBreaks);
         boolean isBreakAdded;
         if (currentBreaks.size() == newBreaks.size()) {
             if (hasSameBreakIds(newBreaks, currentBreaks)) {
@@ -569,6 +593,39 @@
             isBreakAdded = newBreaks.size() > currentBreaks.size();
         }
         blockingController.showModeToggleMessage(new ScheduledBlockRestriction(), isBreakAdded);
+    }
+
+    /**
+     * Replaces the cached device tracker with one built from the new settings, so a changed limit
+     * or allowed list counts from the next check instead of after flushAll. Elapsed time carries
+     * over: from the cached tracker after force-saving it, or from today's stored counter when
+     * nothing current is cached. A list that fails to parse is logged and the cached tracker is
+     * kept, so a bad string never lifts a limit.
+     */
+    private synchronized void applyDeviceRestrictions(String json) {
+        DailyUsageRestriction dur;
+        try {
+            dur = findTodayRestriction(json);
+        } catch (Exception e) {
+            ErrorLogger.logError("UsageRestrictionsController", e);
+            return;
+        }
+        final CachedState current = getCachedState(DEVICE_USAGE_KEY);
+        final long elapsed;
+        if (current != null) {
+            refreshState(current, true);
+            elapsed = ((DeviceUsageTimeState) current.state).getElapsed();
+        } else {
+            elapsed = loadStoredDeviceElapsed();
+        }
+        cacheState(DEVICE_USAGE_KEY, buildDeviceUsageState(dur, elapsed));
+    }
+
+    /**
+     * Replaces the cached interval tracker with one built from the given breaks.
+     */
+    private synchronized void applyScheduledBreaks(List<ScheduledBreak> breaks) {
+        cacheState(DEVICE_INTERVAL_KEY, buildIntervalState(breaks));
     }
 
     /**
